The upgrade tests only cover an older database that still holds built-in rows next to the user row. A file holding nothing but user rows is never exercised. The test of the renamed old file checks only the user row, so a deleted or retired built-in row coming through the rename unchecked would go unnoticed. Both edge cases should be pinned down.

Today `anOlderDatabaseIsUpgradedKeepingCountersOrdersAndFlags` writes one user row and three built-in rows, stamps version 20 and restarts. It then reads back counters, orders, the deleted flag and the favourite flag. That is the only shape of older file the tests feed in. The upgrade therefore always finds some built-in rows to keep and some to drop. The case where it keeps none is never reached. In that case the order of the new rows can only come from the user rows, and a deleted flag or favourite flag that no longer has a row behind it must not carry over.

The helper `writeOlderDatabase` always writes all four rows. I could add a flag to it, but that would change a helper both existing upgrade tests rely on. Instead the new test writes the usual file, reopens it with `SQLiteDatabase.openDatabase` and deletes every row whose `newspaper_addedby` is "app". It then closes the file and restarts. The stored version of 20 is left alone, so the app takes the same upgrade path as in the existing test. Only the rows differ.

The expected values follow from the rule the existing test states. New built-in rows follow the kept ones. In the existing file the kept rows hold orders 1 to 3, so `row("3dnews")` gives "0/4". In the stripped file only mine is kept, at order 1, so the same rule gives "0/2" for 3dnews while mine stays "5/1". habr was deleted only in a row that no longer exists. It should therefore come back as an ordinary new row: `hasDeletedNewspaper("habr")` is false and `row("habr")` is not null, where the existing test expects null and true. lenta should read favourite "0", where the full file gives "1". These checks only hold if the app derives new orders and flags from what is really in the file, rather than from assumed built-in rows.

The second gap is in `aDatabaseUnderTheOldFileNameIsRenamedAndUsed`. It checks that the legacy file is gone, that mine reads "5/1" and that "My Paper" shows on the main screen. The built-in rows in that file go unchecked. So does the file under the new name. I sharpen that test to expect lenta at "7/2", habr still deleted (null), gone_from_app dropped (null) and 3dnews at "0/4", the same as under the current name. I also assert that `newspapersdata.db` exists afterwards. The comment there only claims that the contents now live under the new name, and this makes that claim a check rather than an inference.

No existing check is loosened. The shared helper and `row` stay as they are. `setUp` still resets to the "all" filter, so `shownNames` counts every newspaper that is not deleted. The only new methods are `SQLiteDatabase.openDatabase` with `OPEN_READWRITE` and `delete`, from a class the file already imports. The test that strips rows closes its handle before `StartApp.restartApp`, so the app opens the file on its own.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void anOlderDatabaseWithOnlyUserRowsGetsEveryBuiltInRowAsNew() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("newspapersdata.db");
+        writeOlderDatabase(file, 20);
+        // Strip the built-in rows so that the file holds nothing the app ships itself; the stored
+        // version stays 20.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.delete("newspapers", "newspaper_addedby = ?", new String[] {"app"});
+        db.close();
+        StartApp.restartApp();
+
+        assertEquals("5/1", row("mine"));
+        // Only mine is kept, at order 1, so the first new row, 3dnews, takes order 2.
+        assertEquals("0/2", row("3dnews"));
+        // habr was deleted only in a row that is gone, so it comes back as an ordinary new row.
+        assertFalse(Newspaper.getDbAdapter().hasDeletedNewspaper("habr"));
+        assertTrue(row("habr") != null);
+        assertEquals("0", StartApp.column("lenta", "newspaper_is_favorite"));  // no favourite row left to copy
+    }
+
+    @Test
     public void aDatabaseUnderTheOldFileNameIsRenamedAndUsed() {
         // The old file name has no ".db" suffix.
         File legacy = RuntimeEnvironment.getApplication().getDatabasePath("newspapersdata");
@@ -119,6 +139,12 @@
         // name.
         assertFalse(legacy.exists());
         assertEquals("5/1", row("mine"));
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("newspapersdata.db").exists());
         assertTrue(StartApp.shownNames(StartApp.startMain()).contains("My Paper"));
+        // The built-in rows come through the rename as they do under the current name.
+        assertEquals("7/2", row("lenta"));
+        assertEquals(null, row("habr"));           // still deleted
+        assertEquals(null, row("gone_from_app"));  // no longer built in
+        assertEquals("0/4", row("3dnews"));        // new built-in rows follow the kept ones
     }
 }
